The horizontal buttons animation always runs for 300 ms, whoever asks for it. Let the code that creates the action choose a different length, so the animation can match the motion around it. Actions created without a length must behave as they do today.

The kind 1 branch builds a ValueAnimator from 0 to 1, sets its duration to a literal 300L and returns it unstarted. An action carries only kind and target, so whoever creates it has no say in the length. The code that receives the animator could cast it and call setDuration before starting it. However, that is probably not the code that knows the wanted timing, and the knowledge would end up far from where the action is set up.

I want the length fixed at construction, next to the other two values, and final like them. A new kind for a second speed is a poor fit: it would still hard-code a number, and every unlisted kind already has a meaning. Reading the length from the buttons view would require something from that class that I would have to check first. So I add a three-argument constructor and let the existing one delegate to it with 300L. Callers such as the sheets and the address selection view pass a kind and a target, so they compile unchanged and never meet the new value.

With kind 1 and a buttons view, invoke gives an animator whose getDuration is 300, and nothing passed at construction can alter that. Afterwards the same two arguments still give 300, while passing 150L as a third gives 150. Zero is a legal duration and goes through as it is. A negative length makes setDuration throw IllegalArgumentException when invoke runs. That matches how a wrong kind and target pairing already surfaces late, so I document it and add no check.

Only kind 1 reads the length, and the field comment has to say so. Two comments also become false, the one that counts "both fields" and the one that promises 300 ms, so both need rewording. A test should pin the default of 300, a custom value reaching the returned animator, and the animator still coming back unstarted.

@@ -1,7 +1,7 @@
 /*
  * Packs many small no-argument actions into one Supplier2 implementation. The constructor fixes an
  * integer kind and a target object, and invoke switches on kind, casts the target to the type that
- * branch needs, and then either performs a side effect or builds and returns a value. Both fields
+ * branch needs, and then either performs a side effect or builds and returns a value. All fields
  * are final and set once, so a given instance runs the same branch on every invoke call. Branches
  * that only act return the shared unit value. Others return experiment values, views from
  * bindings, a configured animator, a decoded configuration object, a provider that may be null, or
@@ -55,14 +55,27 @@
      * the cast but fails in branches that read its fields or call its methods directly.
      */
     public final Object target;
+    /**
+     * Length of the kind 1 animation in milliseconds; every other kind ignores it.
+     */
+    public final long animationMillis;
 
     /**
      * Stores both values without validation, so a wrong pairing of kind and target shows up only
-     * later, when invoke runs.
+     * later, when invoke runs. A kind 1 animation gets the default length of 300 ms.
      */
     public DispatchingAction(int kind, Object target) {
+        this(kind, target, 300L);
+    }
+
+    /**
+     * Also sets the length of the kind 1 animation. It is not validated either, so a negative
+     * length fails only when invoke builds the animator.
+     */
+    public DispatchingAction(int kind, Object target, long animationMillis) {
         this.kind = kind;
         this.target = target;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -80,11 +93,11 @@
             }
             case 1: {
                 DetailsCardHorizontalButtons detailsCardHorizontalButtons = (DetailsCardHorizontalButtons) this.target;
-                // Animates from 0 to 1 over 300 ms. It is only built here; the caller must start
-                // it.
+                // Animates from 0 to 1 over animationMillis. It is only built here; the caller must
+                // start it.
                 ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator.setFloatValues(0.0f, 1.0f);
-                valueAnimator.setDuration(300L);
+                valueAnimator.setDuration(this.animationMillis);
                 // Each animation frame is delivered to an AnimatorUpdateDispatcher built with kind
                 // 11 and the buttons view.
                 valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(11, detailsCardHorizontalButtons));
